Callers can only find out whether the terminal authentication context is acceptable by requesting a challenge, which goes on to the card once validation passes. Let them run the same context validation by itself, with the same failures, and leave getChallenge behaving as today.

The stored context is handed to ValidationTAStep in one place only, as the innermost argument of the expression that builds the resume object. Its result goes straight into GetChallengeTAStep, so validation and the challenge request are welded together. A caller who only wants to know whether the context is usable has to take a challenge as well, and a failure raised there does not say by its position which of the two steps stopped. EAC1Step, for instance, creates the object and then goes directly to getChallenge.

I want a public method that runs ValidationTAStep on the same stored context and drops its result. Validating in the constructor would also give an early answer, but it would move failures to a point where callers probably do not expect them and force checked exceptions onto construction. A boolean answer would lose the reason for a rejection, so returning normally or letting the step's exception through is the better contract. I declare both TerminalAuthenticationException and CardLostException, since the step probably declares at least one of them; that is worth confirming at compile time.

getChallenge keeps its own validation. It needs the step's result as input, and a caller who skips the separate check must still be protected. Someone who uses both therefore validates twice, which I accept, because remembering an earlier success would add state for little gain. The field comment ties validation to getChallenge alone and has to mention the second route.

Take a context the validation step accepts: today the only way to learn this ends with GetChallengeTAStep having run, whereas the new method returns normally and never creates that step. With a context it rejects, getChallenge throws before the challenge step, and the new method throws the same exception from the same step. A test should pin down both cases, and that getChallenge still validates when called without the separate check.

@@ -30,7 +30,8 @@
 	private static final b_2 LOGGER = d_2.b(TerminalAuthentication.class);
 
 	/**
-	 * Passed as given to ValidationTAStep each time getChallenge runs; nothing checks it here.
+	 * Passed as given to ValidationTAStep each time getChallenge or validateContext runs; the
+	 * constructor does not check it.
 	 */
 	private final TAContext taContext;
 
@@ -59,6 +60,20 @@
         return new TerminalAuthenticationResumeChallenge(
                 new GetChallengeTAStep().processStep(
                         new ValidationTAStep().processStep(taContext)));
+	}
+
+	/**
+	 * Validates the context without getting a challenge from the card. Returns normally if the
+	 * context is accepted. Calling this first is optional, {@link #getChallenge()} always
+	 * validates the context itself.
+	 * @throws TerminalAuthenticationException if the context is not valid
+	 * @throws CardLostException if the card is lost during communication
+	 */
+	public void validateContext()
+			throws TerminalAuthenticationException, CardLostException {
+		// Only the outcome matters here; getChallenge needs the step's result and so runs the
+		// step again.
+		new ValidationTAStep().processStep(taContext);
 	}
 
 	/**
